Every file row attaches its row click, row long-click and more-icon listeners on the first pass, whether or not a handler was ever set. A list that passes no long-click or child handler still gets rows and more icons that are clickable and long-clickable. They show press feedback, are announced as actionable by accessibility services, and then do nothing. Setting or clearing a handler later changes no view. Each of the three actions should be active on its view only while its handler is set, and should follow later handler changes on the next binding pass.

Today the three listener objects are built once in the constructor with ids 2, 1 and 3. The block at the end of executeBindings is guarded by 0x100 alone, so only invalidateAll attaches them: rootLayout gets itemClickListener and itemLongClickListener, and moreIcon gets moreClickListener. Because invalidateAll runs at the end of the constructor, that first pass attaches all three. At that moment none of the handlers has been set yet. After that, nothing ever detaches them.

The setters for the handlers do OR bits into mDirtyFlags: 0x2 for setChildListener, 0x8 for setListener and 0x4 for setMoreListener. Their own comments say these bits match no view mask. Each setter therefore triggers a rebind pass that touches no view. Whether a handler exists decides only what happens inside the callbacks. _internalCallbackOnClick drops the click when its handler is null, and onLongClicked returns false.

The visible result is that every row is clickable and long-clickable, and every more icon is clickable, no matter what the list supplies. View.setOnClickListener makes the view clickable, so a null handler still gives a pressed state and ripple, plus an accessibility click action that does nothing. A long press with no handler still takes the long-press path, and only then returns false. These are the row's own controls, driven by handlers the row already stores, so the fix belongs here and not in the adapters.

What I want is simple. Each listener is attached only while its handler is non-null and detached otherwise, and the decision is re-made whenever the matching handler bit or 0x100 is set. The bits the setters already raise become meaningful: 0x108 for the row click, 0x104 for the row long click and 0x102 for the more icon. Each follows the pattern of the existing view masks, which join a field bit with 0x100 (0x121, for example).

I considered keeping one 0x100 block and adding null checks inside it. That would fix the first pass but not later handler changes, and those are the common case, because the adapter probably sets handlers after construction. I also considered gating the setters so that they set a bit only when the handler's null-ness flips. That saves an empty pass when one handler replaces another. But it changes when hasPendingBindings reports work and adds state to three setters. The attach-or-detach write is idempotent, so always setting the bit is simpler and still correct.

Detaching needs more than passing null. setOnClickListener(null) removes the listener but leaves the view clickable. setOnLongClickListener(null) likewise leaves it long-clickable. Without an explicit setClickable(false) or setLongClickable(false), a row that lost its handler would keep the feedback this change is meant to remove. I will put this in two small private static helpers, one for click and one for long click, so that the three call sites stay one line each. Attaching needs no extra call, because both listener setters already turn the flags on.

In executeBindings I will read itemClickHandler, itemLongClickHandler and itemCheckHandler once, next to the existing single read of filesResource, so the whole pass decides from one snapshot. The three guarded writes keep the old order: row click, row long click, then moreIcon.

Take an example: a list that calls only setListener with a non-null handler. Under the current lines, the constructor pass (flags 0x100) attaches all three listeners. The later setter pass (0x8) changes nothing. The row is clickable, which is right, but it is also long-clickable, and the more icon is clickable though neither has a handler. Under the new lines, the constructor pass detaches all three, because no handler is set yet. The 0x8 pass then matches 0x108 and attaches itemClickListener, while the long click and the more icon stay off and non-clickable.

Second example: that row later receives setChildListener with a handler. Today the 0x2 pass touches no view. With the change, 0x2 matches 0x102 and moreClickListener is attached. Calling setChildListener(null) afterwards matches 0x102 again, removes the listener and clears the clickable flag on moreIcon.

The edge cases are few. invalidateAll assigns 0x100, which matches all three masks, so a full invalidation always re-decides every listener from the current handlers. The null checks in _internalCallbackOnClick and onLongClicked stay. A handler can be cleared after a setter runs and before the rebind pass detaches its listener, and in that window a press still reaches the callback and must be dropped as today. The 0x1f1 block is untouched. Listener bits still leave the resource-derived defaults unused, and the listener writes read only the handler snapshot. The layout may declare the root or the more icon clickable in XML. If it does, detaching will now override that, which is probably intended, but it still has to be checked.

Several comments become false and need mending. These are the class header, the comment on the listener fields, the hasPendingBindings comment that calls 0x2, 0x4 and 0x8 listener-only bits that change no views, the three setter comments, the executeBindings comment, and the old block comment claiming that only invalidateAll reattaches. The flag mapping should also say what flags 1 to 3 now drive. The constructor comment stays true, since every mask, including the three new ones, contains 0x100.

Callers will notice one thing. Views whose handler is null are no longer clickable or long-clickable. That is the point of the change. Everything that worked before still works when handlers are supplied, and the constructor the mapper calls is unchanged.

A test should pin down several things. After construction with no handlers, rootLayout is neither clickable nor long-clickable and moreIcon is not clickable. After setListener with a handler and executePendingBindings, rootLayout is clickable and a click reaches the handler with the current resource, while long-clickability stays off. After setMoreListener and setChildListener, the long press and the more-icon click reach their handlers. Setting each handler back to null and executing the pending bindings turns the matching flag off again. Finally, invalidateAll with handlers present leaves the listeners attached.

@@ -4,8 +4,9 @@
  * objects forward clicks and long clicks to handler fields set through the setters. Setters and
  * observed field changes OR bits into mDirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits under the instance lock and rewrites only the views whose masks
- * match. The constructor ends with invalidateAll, so the first pass attaches the listeners and
- * fills every view.
+ * match. The constructor ends with invalidateAll, so the first pass fills every view and attaches
+ * each listener whose handler is already set. A listener whose handler is null stays detached and
+ * its view is made non-clickable, so rows without handlers give no press feedback.
  */
 package app.databinding2;
 
@@ -57,7 +58,8 @@
 
     /**
      * The three listener objects are created once in the constructor with ids 2, 1 and 3 and never
-     * replaced, so executeBindings attaches them only under the invalidateAll bit.
+     * replaced. executeBindings attaches each one while its handler is non-null and detaches it
+     * otherwise, re-deciding under the invalidateAll bit or the handler's own setter bit.
      */
     @Nullable
     public final android.view.View.OnLongClickListener itemLongClickListener;
@@ -150,8 +152,8 @@
     }
 
     /**
-     * True whenever any bit is set, including the listener-only bits 0x2, 0x4 and 0x8 that change
-     * no views.
+     * True whenever any bit is set. The handler bits 0x2, 0x4 and 0x8 count as well, since each
+     * of them can attach or detach a listener in the next pass.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -258,8 +260,9 @@
         super.requestRebind();
     }
     /**
-     * Stores the handler that click id 3 reads. Bit 0x2 matches no view mask in executeBindings,
-     * so the pass it triggers changes no views.
+     * Stores the handler that click id 3 reads. Bit 0x2 matches the 0x102 mask in
+     * executeBindings, so the next pass attaches moreClickListener to moreIcon when the handler is
+     * non-null, or detaches it and makes moreIcon non-clickable when it is null.
      */
     public void setChildListener(@Nullable com.lorvito.library.viewmodel.BaseRecyclerViewModel.OnItemChildClickListener ItemClickHandler) {
         this.itemCheckHandler = ItemClickHandler;
@@ -270,7 +273,9 @@
         super.requestRebind();
     }
     /**
-     * Stores the handler that row click id 1 reads; bit 0x8, like 0x2, triggers no view work.
+     * Stores the handler that row click id 1 reads. Bit 0x8 matches the 0x108 mask, so the next
+     * pass attaches itemClickListener to rootLayout when the handler is non-null, or detaches it
+     * and makes the row non-clickable when it is null.
      */
     public void setListener(@Nullable com.lorvito.library.viewmodel.BaseRecyclerViewModel.OnItemClickListener ItemLongClickHandler) {
         this.itemClickHandler = ItemLongClickHandler;
@@ -281,8 +286,9 @@
         super.requestRebind();
     }
     /**
-     * Stores itemLongClickHandler, which onLongClicked calls for long presses on the row; bit 0x4
-     * triggers no view work.
+     * Stores itemLongClickHandler, which onLongClicked calls for long presses on the row. Bit 0x4
+     * matches the 0x104 mask, so the next pass attaches itemLongClickListener to rootLayout when
+     * the handler is non-null, or detaches it and makes the row non-long-clickable when it is null.
      */
     public void setMoreListener(@Nullable com.lorvito.library.viewmodel.BaseRecyclerViewModel.OnItemLongClickListener ItemCheckHandler) {
         this.itemLongClickHandler = ItemCheckHandler;
@@ -297,7 +303,8 @@
      * Bits are copied and cleared under the lock, so bits set while this pass runs stay for the
      * next pass. Each view write is guarded by a mask that joins its field bit with 0x1 (whole
      * resource) and 0x100 (invalidateAll); for example, 0x121 = 0x100 | 0x20 | 0x1 for the file
-     * name.
+     * name. Listener writes join each handler bit with 0x100 instead: 0x108 for the row click,
+     * 0x104 for the row long click and 0x102 for moreIcon.
      */
     @Override
     public void executeBindings() {
@@ -308,6 +315,11 @@
         }
         // Reads the field once so every lookup in this pass uses the same object.
         com.lorvito.basebusinesslogic.api.model.FilesResource filesResource = FilesItemBinding3.this.filesResource;
+        // The handlers are read once as well, so every attach-or-detach decision in this pass
+        // sees the same snapshot.
+        com.lorvito.library.viewmodel.BaseRecyclerViewModel.OnItemClickListener localItemClickHandler = itemClickHandler;
+        com.lorvito.library.viewmodel.BaseRecyclerViewModel.OnItemLongClickListener localItemLongClickHandler = itemLongClickHandler;
+        com.lorvito.library.viewmodel.BaseRecyclerViewModel.OnItemChildClickListener localItemCheckHandler = itemCheckHandler;
         java.lang.String filesResourceFileName;
         java.lang.String filesResourceTimeAndSize;
         boolean filesResourceIsHasBackup;
@@ -318,8 +330,8 @@
         boolean filesResourceIsBackuping = false;
 
         // 0x1f1 is the union of every resource-related mask (0x100, 0x80, 0x40, 0x20, 0x10, 0x1).
-        // When none of these bits is set, only listener bits changed, and the defaults in the else
-        // branch reach no view write below.
+        // When none of these bits is set, only handler bits changed, and the defaults in the else
+        // branch reach no view write below; the listener writes read only the handler snapshot.
         if (((dirtyFlags & 0x1f1L) != 0)) {
             // Each getter runs only when its own mask matches and the resource is non-null. A null
             // resource yields null, which clears the text when the same mask triggers the write.
@@ -405,27 +417,58 @@
         if (((dirtyFlags & 0x181L) != 0)) {
             ImageViewBindingAdapter.setImageDrawable(this.checkIcon, checkIconDrawable);
         }
-        // Only invalidateAll reattaches the listeners; because they are final and created once,
-        // one attachment per invalidation is enough.
-        if (((dirtyFlags & 0x100L) != 0)) {
-            this.rootLayout.setOnClickListener(itemClickListener);
-            this.rootLayout.setOnLongClickListener(itemLongClickListener);
-            this.moreIcon.setOnClickListener(moreClickListener);
+        // Each listener follows its own handler bit together with 0x100. The listener objects are
+        // final, so only the attach-or-detach decision changes between passes. A view whose
+        // handler is null loses its listener and its clickable state, so it gives no feedback.
+        if (((dirtyFlags & 0x108L) != 0)) {
+            bindClickListener(this.rootLayout, itemClickListener, localItemClickHandler != null);
+        }
+        if (((dirtyFlags & 0x104L) != 0)) {
+            bindLongClickListener(this.rootLayout, itemLongClickListener, localItemLongClickHandler != null);
+        }
+        if (((dirtyFlags & 0x102L) != 0)) {
+            bindClickListener(this.moreIcon, moreClickListener, localItemCheckHandler != null);
         }
         if (((dirtyFlags & 0x121L) != 0)) {
             TextViewBindingAdapter.setText(this.titleText, filesResourceFileName);
         }
         if (((dirtyFlags & 0x141L) != 0)) {
             TextViewBindingAdapter.setText(this.sizeText, filesResourceTimeAndSize);
+        }
+    }
+    /**
+     * Attaches listener to view when attach is true. Otherwise it removes the listener and clears
+     * the clickable state, because setOnClickListener(null) alone leaves the view clickable and
+     * still showing press feedback.
+     */
+    private static void bindClickListener(@NonNull View view, @Nullable View.OnClickListener listener, boolean attach) {
+        if (attach) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Long-click counterpart of bindClickListener: setOnLongClickListener(null) alone leaves the
+     * view long-clickable, so detaching also clears that state.
+     */
+    private static void bindLongClickListener(@NonNull View view, @Nullable View.OnLongClickListener listener, boolean attach) {
+        if (attach) {
+            view.setOnLongClickListener(listener);
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
         }
     }
     // dirty flag
     public  long mDirtyFlags  = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): filesResource
-        flag 1 (0x2L): childListener
-        flag 2 (0x4L): moreListener
-        flag 3 (0x8L): listener
+        flag 1 (0x2L): childListener (attaches or detaches moreClickListener)
+        flag 2 (0x4L): moreListener (attaches or detaches itemLongClickListener)
+        flag 3 (0x8L): listener (attaches or detaches itemClickListener)
         flag 4 (0x10L): filesResource.fileIcon
         flag 5 (0x20L): filesResource.fileName
         flag 6 (0x40L): filesResource.timeAndSize
